A row declared with table_value shows that value as real text when read-only and as a hint when it takes input. Switching the row later with setIsInput ignores this. A read-only row that becomes editable keeps the placeholder as text the user has to delete. An input row that becomes read-only shows nothing. Switching modes should move the declared value into the right role.

init reads table_value into a local, value, and uses it once. On an input row it becomes the hint. On a read-only row it becomes the text of valueView. After the constructor the local is gone. setIsInput only updates the MyEditText input flag and focusability, and its Javadoc says the hint or text from table_value is left alone. So when the mode changes at runtime, the row keeps whatever init chose for the old mode. Take table_value="Select plate" on a read-only row. After setIsInput(true), the field is editable but still holds "Select plate" as real text, and getText() returns it as if the user had typed it. Take the same attribute on an input row. After setIsInput(false), the field is non-focusable with empty text. The hint may still show, but the read-only look that init would have given the row is lost.

The fix is to keep the attribute value for the life of the view and let setIsInput reconcile the field against it. Under the new lines, the first case clears the placeholder text and sets "Select plate" as the hint, so the field starts empty. The second case sets the text to "Select plate" because the field is empty. I considered sending init's branch through setIsInput to remove the duplication. That would change construction behaviour, though: init sets the text on a read-only row even if the layout already had text, and on an input row it never clears the text. I want construction to stay exactly as it is, so init only saves the value into a private field next to the existing locals and leaves its branches as they are.

The reconciling has to avoid destroying real data. When switching to input, I clear the text only if it equals the saved attribute value. That way a value set through setValue, such as a loaded plate number, survives. When switching to read-only, I fill in the attribute value only if the text is empty, for the same reason. The hint is set when entering input mode but is not cleared when leaving it. On a read-only row it matters only while the text is empty, and the fill-in covers that case whenever an attribute value exists. If table_value was not declared, the saved value is empty, and setIsInput behaves exactly as before, touching only the flag and focusability.

There are two side effects to keep in mind. Clearing or filling the text goes through setText, so the TextWatcher fires and changeListener receives the change. setMyInput runs first in setIsInput, so the listener already sees the new mode through getMyInput. There is also one edge case: if a user types exactly the placeholder string and the row is then made input again, that text is treated as the placeholder and cleared. I accept this because the two cannot be told apart from the text alone. The Javadoc of setIsInput has to be rewritten, since it now says the opposite of what happens.

A test should check a round trip on a read-only row with a table_value: text, then empty text with that hint, then the text again. It should also check that a value given by setValue is never replaced in either direction. Finally, a row without table_value should keep its text untouched when toggled.

@@ -31,6 +31,10 @@
     public MyEditText valueView;
 
     public OnRowValueChangedListener changeListener;
+
+    // The table_value attribute as read in init, kept so setIsInput can move it between hint and
+    // text when the row changes mode.
+    private String tableValue;
 
     /**
      * This constructor skips init, so titleView and valueView stay null and every setter below
@@ -67,6 +71,7 @@
         // The table_value attribute has two roles: it becomes the hint on an input row and the
         // shown text on a read-only row.
         String value = array.getString(R.styleable.TableRowView_table_value);
+        tableValue = value;
         boolean isInput = array.getBoolean(R.styleable.TableRowView_isInput,false);
 
         valueView.setMyInput(isInput);
@@ -122,17 +127,28 @@
     }
 
     /**
-     * Changes only the input flag and focusability; the hint or text set from table_value in init
-     * is left as it was.
+     * Changes the input flag and focusability and moves the table_value attribute into the role
+     * that fits the new mode: on an input row it becomes the hint and is cleared from the text if
+     * it was shown there, on a read-only row it is shown as text when the field is empty. Text
+     * set through setValue is kept in both directions.
      */
     public void setIsInput(boolean isInput){
         valueView.setMyInput(isInput);
         if(isInput){
             valueView.setFocusable(true);
             valueView.setFocusableInTouchMode(true);
+            if(!TextUtils.isEmpty(tableValue)){
+                if(TextUtils.equals(valueView.getText(), tableValue)){
+                    valueView.setText("");
+                }
+                valueView.setHint(tableValue);
+            }
         }else{
             valueView.setFocusable(false);
             valueView.setFocusableInTouchMode(false);
+            if(!TextUtils.isEmpty(tableValue) && TextUtils.isEmpty(valueView.getText())){
+                valueView.setText(tableValue);
+            }
         }
     }
 
